The screen tracker and dialog tracker branches each spell out the same listener list, using an array whose second slot is null when Firebase is off and relying on a library call to drop it. The variable is also called firebaseEventListeners, although without Firebase it holds nothing from Firebase. State the choice of listeners once, in a form where the optional Firebase listener reads as optional, and give the list an honest name. Both trackers must keep receiving the same listeners in the same order, and FirebaseScreenTracker must still be looked up only when Firebase is enabled.

Both tracker branches need a list of EventListener objects, and each builds it in the same roundabout way. They create a two-slot EventListener array, put the resolved AnalyticsLogger in the first slot, and fill the second with a conditional that gives either the FirebaseScreenTracker or null. CollectionsKt.listOfNotNull then removes the null. The real rule is simple: always the logger, plus the Firebase tracker when the flag is set. A reader has to work that out from a placeholder and a filter, and the code needs a comment about the dropped null slot to explain itself.

The repetition makes this worse. The comment in the dialog branch admits that it builds the same list as case 1 again, so the two expressions are meant to agree, yet nothing makes them agree. If someone adds a listener for screens and overlooks dialogs, the two trackers drift apart silently. The local name misleads as well: firebaseEventListeners always contains the AnalyticsLogger, and with Firebase off that is all it contains.

I want to express the rule as ordinary statements: start an ArrayList, add the logger, and add the FirebaseScreenTracker inside an if on config.firebaseEnabled. Since both branches want exactly this, it belongs in one private method, resolveEventListeners, which takes the Scope and returns the list. It can be an instance method because it reads config, so the flag does not have to be passed in. The screen branch keeps a local, now called eventListeners, and the dialog branch can pass the result straight to its constructor.

Another way would be to keep listOfNotNull and only move the expression into a shared method. That cures the duplication but leaves the null placeholder, which is the awkward part. Choosing between two complete lists with a conditional would avoid the null but would write the AnalyticsLogger lookup twice. The plain if has neither drawback, and it leaves an obvious spot for another conditional listener. CollectionsKt then has no remaining purpose here, so its import gives way to the one for java.util.ArrayList.

Take index 1 with firebaseEnabled false. At present the array is the logger followed by null, and listOfNotNull turns it into a list holding just the logger. With the new method the logger is added, the if is skipped, and the list again holds just the logger. For index 2 with firebaseEnabled true, the array holds the logger and then the FirebaseScreenTracker, and both survive the filter. The new method adds them in that same order, so DialogTracker receives the same two elements.

Lookup order and laziness need care, because the scope may not provide the Firebase type when the flag is off. The conditional operator only evaluates the chosen side today, and the if preserves that. The AnalyticsLogger is still resolved first, then the FirebaseScreenTracker when enabled, and in the screen branch the TimestampHolder after both. Each call also builds a fresh list, so the two trackers do not start sharing a mutable object. The cast of the logger to EventListener stays explicit, since the lookup is made by the AnalyticsLogger class while the list wants the interface.

There is one theoretical difference. listOfNotNull would also discard a null logger, while ArrayList would keep it. As far as I know, Koin's get throws when a definition is missing instead of returning null, and the nullable lookup is a separate function, so I do not expect this case to arise. I would rather not add a guard that suggests the logger is optional, because the rule is that it is always present.

A test should invoke index 1 and index 2 with the flag both off and on, against a scope that supplies known objects. With the flag off, the scope should have no FirebaseScreenTracker registered, and both calls should still succeed with a single listener. With it on, each tracker should receive the logger first and the Firebase tracker second. Checking both indexes against the same expectation pins down the agreement that currently rests on two matching copies. The explanation of the list's contents moves to the method's comment, so it too is written only once.

@@ -36,9 +36,8 @@
 
 import io.grpc.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -71,6 +70,23 @@
         this.config = config;
     }
 
+    /**
+     * Builds a new list of the listeners that ScreenTracker and DialogTracker are given.
+     * The AnalyticsLogger always comes first; the FirebaseScreenTracker follows it only when
+     * Firebase is on. The resolved AnalyticsLogger is cast to EventListener, so it must
+     * implement that interface.
+     */
+    private List<EventListener> resolveEventListeners(Scope scope) {
+        List<EventListener> eventListeners = new ArrayList<>();
+        eventListeners.add((EventListener) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null));
+        // FirebaseScreenTracker is resolved only under the flag, so it need not be registered
+        // when Firebase is off.
+        if (config.firebaseEnabled) {
+            eventListeners.add((FirebaseScreenTracker) scope.get(Reflection.getOrCreateKotlinClass(FirebaseScreenTracker.class), null, null));
+        }
+        return eventListeners;
+    }
+
     @Override
     public final Object invoke(Object objT, Object objT2) {
         switch (index) {
@@ -97,17 +113,10 @@
                     ParametersHolder parametersHolder = (ParametersHolder) objT2;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // listOfNotNull drops the null slot. With Firebase off, the list holds only
-                    // the AnalyticsLogger; with it on, it holds the AnalyticsLogger and then the
-                    // FirebaseScreenTracker. The resolved AnalyticsLogger is cast to
-                    // EventListener, so it must implement that interface.
-                    List<EventListener> firebaseEventListeners = CollectionsKt.listOfNotNull(new EventListener[]{
-                        (EventListener) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null),
-                        config.firebaseEnabled ? (FirebaseScreenTracker) scope.get(Reflection.getOrCreateKotlinClass(FirebaseScreenTracker.class), null, null) : null
-                    });
+                    List<EventListener> eventListeners = resolveEventListeners(scope);
                     // ScreenTracker also gets the TimestampHolder bound in the scope.
                     ScreenTracker screenTracker = new ScreenTracker(
-                        firebaseEventListeners,
+                        eventListeners,
                         (TimestampHolder) scope.get(Reflection.getOrCreateKotlinClass(TimestampHolder.class), null, null)
                     );
                     return screenTracker;
@@ -118,13 +127,7 @@
                     ParametersHolder parametersHolder = (ParametersHolder) objT2;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // Builds the same listener list as case 1 again, this time for the
-                    // DialogTracker.
-                    List<EventListener> firebaseEventListeners = CollectionsKt.listOfNotNull(new EventListener[]{
-                        (EventListener) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null),
-                        config.firebaseEnabled ? (FirebaseScreenTracker) scope.get(Reflection.getOrCreateKotlinClass(FirebaseScreenTracker.class), null, null) : null
-                    });
-                    return new DialogTracker(firebaseEventListeners);
+                    return new DialogTracker(resolveEventListeners(scope));
                 }
             case 3:
                 {
